The discovery web screen decides in two separate places whether a page load gets the Authorization header. The first load always attaches it. Navigations that the WebViewClient takes over repeat the origin check and the two loadUrl branches inline. The header map is also a raw Map, and the override's parameter shadows the activity's url field. Both paths should go through one place that makes the header choice, so the rule cannot drift between them. What is sent, and to which pages, must stay exactly as it is today.

In onCreate, the activity builds a local `additionalHttpHeaders` as a raw `Map`/`HashMap`. It puts the stored login_access_token under "Authorization", or an empty string if there is none. It then calls `mWebview.loadUrl(url, additionalHttpHeaders)` straight away. Right after that it installs a WebViewClient. Its `shouldOverrideUrlLoading` checks `isSameOrigin(url)` and calls either `view.loadUrl(url, additionalHttpHeaders)` or `view.loadUrl(url)`, then returns true. So there are two call sites that choose headers. The first skips the origin check on the assumption that the base url is its own origin. The second writes the check out inline.

Both paths work today, but the rule lives in two shapes. If someone later changes how headers are chosen, the initial load is easy to miss, because it never mentions isSameOrigin at all. The inline branch also depends on the anonymous class capturing a final local map. That is why the map is declared final in the middle of onCreate.

There are two smaller awkward points in the same lines. The override names its parameter `url`, which shadows the activity's `url` field. Inside the override, `url` means the target, while inside `isSameOrigin` the same name means the base. That is correct, but it reads badly. The map is also raw, so handing it to `loadUrl(String, Map<String, String>)` is an unchecked conversion that the compiler only warns about.

My plan is to make the headers a private final `Map<String, String>` field, `mAuthHeaders`, filled once in onCreate from the same preference key with the same empty-string default. Then I add one private method, `loadPage(WebView view, String target)`. It holds the existing branch: if `isSameOrigin(target)`, it calls `view.loadUrl(target, mAuthHeaders)`, otherwise `view.loadUrl(target)`. The initial load becomes `loadPage(mWebview, url)`. The override renames its parameter to `target`, calls `loadPage(view, target)` and still returns true. The Chinese comments explaining the return value stay where they are. The comment above `setWebViewClient` that says the header choice applies "below" becomes false, so I rewrite it to say that both the first load and every taken-over navigation go through loadPage.

Another option the code suggests is to keep the local map and pass it into a helper as a parameter. That leaves three things threaded through every call and keeps the final-local capture. The headers belong to the activity for its whole life, so a field states that more plainly. I also considered reading SharedPreferences inside loadPage on each call. That would change behaviour: a token refreshed while the screen is open would start being sent mid-session, where today the value read at onCreate is used throughout. So the token is read exactly once, as it is now.

Routing the first load through the origin check only holds if the base url counts as its own origin. `isSameOrigin(url)` parses the same string twice. The scheme "http" equals itself ignoring case, the host equals itself, and the port 12006 equals 12006, so the result is true. The first load therefore still carries the header, just as it does with the unconditional call today. The `base.getScheme() != null` and `base.getHost() != null` guards are also satisfied by the fixed base url. If the base url were ever changed to something without a host, the first load would lose its header. That would be the check being honest about a malformed base, not a regression for the current value.

Here are two examples. For a link to the base url's path "/discovery/post/7" on the same scheme, host and port 12006, the present override sees isSameOrigin true and calls loadUrl with the header map. Under the new lines, loadPage takes the same branch with `mAuthHeaders`, which holds the same single entry. For a link to the same host written with no port, `Uri.getPort` gives -1 and the base gives 12006. Today that goes to plain `view.loadUrl(url)`, and with loadPage it goes to plain `view.loadUrl(target)`. The isSameOrigin Javadoc already documents this, and it stays accurate.

Nothing that callers or the server can see changes. The preference file "default", the key "login_access_token", the header name "Authorization" and the empty-string default stay as they are. The order of operations in onCreate stays the same: the analytics event, then settings, then the first load, then the client. The back key handling and the teardown in onDestroy are untouched. The field is private and nothing else in the program probably refers to the local it replaces, so no other file is affected. The `url` field keeps its name and package visibility.

Typing the field as `Map<String, String>` with a diamond `HashMap<>` needs no new imports, because both `Map` and `HashMap` are already imported. It also removes the unchecked warning on both loadUrl calls. The anonymous WebViewClient can call the outer private `loadPage` directly, just as it already calls the outer private `isSameOrigin`.

A test should pin down that the initial load goes through with exactly one Authorization entry holding the stored token. It should also check an empty value when the preference is absent. For overrides, it should check that a same-origin target gets the header and that a different host, a different scheme and a port-less same-host url all load without it. In every case, shouldOverrideUrlLoading should still return true.

@@ -31,6 +31,8 @@
     WebView mWebview;
     WebSettings mWebSettings;
     String url = "http://203.0.113.10:12006/discovery/home";
+    // Filled once in onCreate and reused for every load that loadPage treats as same-origin.
+    private final Map<String, String> mAuthHeaders = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,29 +40,24 @@
         setContentView(R.layout.activity_ax_post_web);
         MobclickAgent.onEvent(AXPostWebActivity.this,  "post_page_visit");
         mWebview = findViewById(R.id.post_webview);
-        final Map additionalHttpHeaders = new HashMap();
         SharedPreferences sp = this.getSharedPreferences("default", Activity.MODE_PRIVATE);
         // A missing token is sent as an empty Authorization value rather than left out.
-        additionalHttpHeaders.put("Authorization", sp.getString("login_access_token", ""));
+        mAuthHeaders.put("Authorization", sp.getString("login_access_token", ""));
         mWebSettings = mWebview.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         mWebSettings.setJavaScriptEnabled(true);
 
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebview.loadUrl(url, additionalHttpHeaders);
-        // shouldOverrideUrlLoading reloads each url itself and returns true, so every in-page
-        // navigation goes back through loadUrl, where the header choice below applies.
+        loadPage(mWebview, url);
+        // shouldOverrideUrlLoading reloads each url itself through loadPage and returns true, so
+        // the first load and every in-page navigation make the same header choice.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载,如果应用程序接管,
                 // 返回true,意味着主程序接管网页加载,如果返回false,主程序交给WebView自己加载
                 //设置接管加载网页，返回值为true,不跳转其他APP
-                if (isSameOrigin(url)) {
-                    view.loadUrl(url,additionalHttpHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
+                loadPage(view, target);
                 return true;
             }
         });
@@ -70,6 +67,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads target in view, sending the Authorization header only when target has the same
+     * origin as the base url. The base url is its own origin, so the first load carries the
+     * header; links elsewhere load without it.
+     */
+    private void loadPage(WebView view, String target) {
+        if (isSameOrigin(target)) {
+            view.loadUrl(target, mAuthHeaders);
+        } else {
+            view.loadUrl(target);
+        }
     }
 
     /**
